Closing the camera preview and reopening it quickly, as when switching cameras or pausing and resuming, can leave the previous preview's microphone thread running. The next recording then starts a second one. Both capture audio and feed the same recording, and they share one audio recorder reference, so one recorder can be lost or stopped under the other thread. Releasing the recorder should reliably end the microphone thread that belonged to it, however soon the preview comes back. No late audio from it should reach a newer recording, and the microphone should be given back even when capture fails.

The microphone thread decides whether to keep going by reading `inPreview` at the top of its loop. `releaseRecorder` sets that flag to false, clears `audioRecordRunnable` and notifies `audioLock`, trusting the thread to notice in time. The trouble is that `inPreview` describes the view, not the thread. Attaching a camera again presumably turns it back to true, and nothing makes that wait until the old thread has looked.

The window is not exotic. While recording, the thread spends most of its time inside `audioRecord.read`, which blocks until samples arrive. If release and reopen both happen during one such read, the thread comes back, tests `inPreview`, finds it true and carries on as if nothing had happened. Since `audioRecordRunnable` is already null, the next recording starts a fresh thread beside it, and the old one is no longer referenced by anything that could stop it.

The shared `audioRecord` field makes this worse. It belongs to the view, so two threads use the same reference. A second thread storing its recorder there drops the only reference to the first one, after which both threads read from the same object. At the next real shutdown, whichever thread finishes first stops and releases it and sets the field to null, while the other may still be reading through it. That ends in a null dereference or an illegal state error, and the first recorder is never released explicitly.

Take a concrete sequence: the old thread is in a read, `releaseRecorder` runs, the preview reopens, and the read returns. Under the present lines the loop condition evaluates to true and the thread survives. With a stop flag held by the runnable itself, `released` is true from the moment of release and nothing ever sets it back, so `!released` is false and the loop ends, whatever `inPreview` says by then. The new recording's runnable has its own flag, still false, and runs normally.

I considered simply making `inPreview` volatile. That would help visibility, but it does not touch the cause: a false value that is overwritten with true before the thread reads it is lost either way. Joining the old thread inside `releaseRecorder` would close the window too, but it would block the caller, probably the UI thread, for as long as a read takes. Giving each runnable its own one-way flag needs no waiting and makes the order of events irrelevant.

The wait for a first frame needs the same treatment. Its condition also tests `inPreview`, so a thread parked on `audioLock` that wakes after a quick reopen could go back to waiting, this time for the new recording's first frame. Testing `released` there lets it out. I set the flag and call `notifyAll` inside `synchronized (audioLock)`, so a thread cannot check the flag, miss the wake and then sleep. The flag is volatile as well, because the outer loop reads it without the lock.

Ending the loop is not quite enough for audio that is already in flight. Suppose the read returns 1024 shorts after a new recording has begun. Today `bufferReadResult > 0` holds and `curRecorderTask` is the new task, so samples captured for the old preview can go into the new file. With `!released` added to that condition the same 1024 shorts are discarded. A very narrow gap remains if release and a new start both happen between that check and the push; I accept it rather than hold a lock around the push. Ordinary stop and start cycles within one preview never set `released`, so their audio passes this check as before.

The recorder becomes a local variable in `run`, so each thread stops and releases only what it opened. That also lets me deal with failure. At present the stop and release calls sit inside the `try`, so if `startRecording` throws, control jumps to the catch, the error is logged and the recorder is never released. Moving the release into a `finally` covers both routes. I keep `stop` on the normal path only, because it can throw on a recorder that never initialised, and an exception out of `finally` would escape the thread.

One limit is worth stating. The old thread may still hold its recorder for a moment while a new thread opens another, since release does not wait. That overlap is possible today and now lasts only until the pending read returns, instead of indefinitely. I also leave alone the fact that the loop spins while `isRecording` is false; it is a separate matter of cost, not of which thread owns the microphone.

A test should hold a fake read open, release, reopen and start recording, then let the read return, and check that the first thread exits, that its buffer never reaches the new task and that only one capturing thread remains. A second case should release while the thread waits for a first frame and reopen at once. A third should make `startRecording` throw and check that the recorder is released anyway.

@@ -51,7 +51,6 @@
     public int sampleAudioRateInHz = 44100; // 音频采样率
     private int mImageWidth = 640;
     private int mImageHeight = 480;;
-    private AudioRecord audioRecord; // 声音记录
     private boolean inPreview = false;
     /**
      * Volatile because the microphone thread reads it while other threads write it.
@@ -165,13 +164,13 @@
     @Override
     public void releaseRecorder() {
         isRecording = false;
-        // Clearing inPreview ends the microphone thread's loop, and notifyAll wakes it if it is
-        // waiting for a first frame, so it can release the AudioRecord. Setting the runnable to
-        // null lets the next startRecord start a fresh thread.
         inPreview = false;
-        audioRecordRunnable = null;
-        synchronized (audioLock) {
-            audioLock.notifyAll();
+        // The microphone thread is told to end through its own runnable, because inPreview may be
+        // true again before the thread looks at it. Setting the runnable to null lets the next
+        // startRecord start a fresh thread.
+        if (audioRecordRunnable != null) {
+            audioRecordRunnable.shutdown();
+            audioRecordRunnable = null;
         }
 
         if (mCamera != null) {
@@ -354,8 +353,27 @@
     }
 
     class AudioRecordRunnable implements Runnable {
+        /**
+         * Set once by shutdown and never cleared, so a thread whose preview was released ends even
+         * if a new preview has started meanwhile.
+         */
+        private volatile boolean released = false;
+
+        /**
+         * Ends this thread's loop, waking it if it is waiting for a first frame. Does not wait for
+         * the thread to finish.
+         */
+        void shutdown() {
+            synchronized (audioLock) {
+                released = true;
+                audioLock.notifyAll();
+            }
+        }
+
         @Override
         public void run() {
+            // Local, so that each thread only ever stops and releases the recorder it opened.
+            AudioRecord audioRecord = null; // 声音记录
             try {
                 /**
                  * try increase the priority of capture thread
@@ -384,9 +402,9 @@
 
                 audioRecord.startRecording(); // 开始录制
 
-                // Loops for the whole preview, across recordings, and exits only when inPreview
-                // turns false; the AudioRecord is then released.
-                while (inPreview) {
+                // Loops for the whole preview, across recordings, and exits only when
+                // releaseRecorder shuts this runnable down; the AudioRecord is then released.
+                while (!released) {
                     if (isRecording) {
 
                         if (isFirstFrame) {
@@ -394,7 +412,7 @@
                                 // The condition is checked again after each wake, so stopRecord
                                 // and releaseRecorder also end the wait; the check below then
                                 // returns to the outer loop.
-                                while (isFirstFrame && isRecording && inPreview) {
+                                while (isFirstFrame && isRecording && !released) {
                                     try {
                                         audioLock.wait();
                                     } catch (Exception e) {
@@ -410,7 +428,9 @@
                         bufferReadResult = audioRecord.read(buffer, 0,
                                 buffer.length); // 录制音频
 
-                        if (bufferReadResult > 0) {
+                        // A read that was still pending at release is dropped, because
+                        // curRecorderTask may already belong to a newer recording.
+                        if (bufferReadResult > 0 && !released) {
                             if (curRecorderTask != null) {
                                 // bufferReadResult counts shorts read, so only that part of the
                                 // buffer is converted.
@@ -431,14 +451,15 @@
                     }
                 }
                 Log.v(TAG, "AudioThread Finished");
-                if (audioRecord != null) {
-                    audioRecord.stop(); // 停止录制
-                    audioRecord.release(); // 释放资源
-                    audioRecord = null;
-                    Log.v(TAG, "audioRecord released");
-                }
+                audioRecord.stop(); // 停止录制
             } catch (Exception e) {
                 Log.e(TAG, "audioRecordRunnable  ", e);
+            } finally {
+                // Also reached when capture fails, so the microphone is always given back.
+                if (audioRecord != null) {
+                    audioRecord.release(); // 释放资源
+                    Log.v(TAG, "audioRecord released");
+                }
             }
         }
     }
